In the second step of adding or editing a contact, rows that only show a number or an email are meant to be plain grey text. Today their details text still counts as clickable once it is bound, so it swallows touches and presents itself as tappable although nothing happens. Only the "add number" and "add email" rows should be clickable. Their colour and their way back to the previous step must stay as they are. Appearance and click behaviour should belong to the kind of row, not be redone and undone each time a row is reused.

Two kinds of row go through this adapter, but it treats them as one. onBindViewHolder compares the details with two string resources. On a match it sets the accent colour and a click listener; otherwise it sets medium_gray and passes null to setOnClickListener. The comment in the else branch explains why: recycled holders keep the last colour and listener, so each bind has to undo whatever the previous one did.

The undo is where it goes wrong. On Android, View.setOnClickListener marks the view as clickable before it stores the listener, and it does so whatever the argument is, including null. Clearing the handler therefore removes the action but leaves contactDetails clickable. The header comment promises that all other rows are not clickable, and the code does not keep that promise.

Take a row whose details are "555 0100", and suppose add_number_txt resolves to "Add number". Neither comparison matches, so the present code greys the text and calls setOnClickListener(null). After that, isClickable() on contactDetails returns true and hasOnClickListeners() returns false. A touch on the text is consumed there and never reaches the row around it, and an accessibility service is told that the text can be activated. This happens even on a freshly inflated row that was never an add row.

The smallest fix would be a setClickable(false) after the null listener. It would work, but it adds a third property to a reset that already exists only because one holder serves both kinds of row. Anyone who later styles the add rows further would have to remember to undo that too. The real cause is that the row kind is decided at bind time and written onto shared views.

RecyclerView already has a mechanism for this: view types. If getItemViewType answers add or value, a holder created for one type is only reused for positions of that type. Colour and listener can then be set once in onCreateViewHolder, and binding is left with setContactList. A value row never has setOnClickListener called on it, so nothing here makes it clickable. The click handler never used the position, only the context, so it is safe to attach it before a contact is known.

The test for an add row moves into getItemViewType with its meaning intact: equalsIgnoreCase against add_number_txt or add_email_txt. With the same assumed resource, details of "ADD NUMBER" match today and give VIEW_TYPE_ADD afterwards, so the holder gets fetchAccentColor() and a working listener, as now. "555 0100" gives VIEW_TYPE_VALUE, the medium_gray colour and no listener, and contactDetails stays as unclickable as its layout declares it. I expect that to be the default for a text view, but the row layout should be checked for an explicit clickable attribute.

The click itself must not change. The present lambda checks AddNewContactStepTwo and EditContactStepTwo separately and calls goBackView on whichever matches, and any other context does nothing. I keep both checks as they are and give them a method of their own, so that setting up an add row reads as a colour and a destination. Replacing the instanceof checks with a callback would be cleaner in principle, but both activities create the adapter with a list and themselves, and neither should have to change for this. The constructor therefore keeps its two parameters.

A row can change kind during its life, for instance when a number replaces the add prompt. Once the adapter is notified, RecyclerView asks for the type again and takes a holder that fits it, so the colour and the listener follow the data. If the list is changed without a notification, a row already on screen stays stale until it is fetched again, and that is equally true of the present bind-time approach. I see no need for extra handling.

Details that are null fail today, because equalsIgnoreCase is called on them. They will still fail in the same way, only slightly earlier, when the type is asked for and not when the row is bound. Whether such contacts can occur is a question for the code that builds the list, and hiding them here would be a separate decision, so I leave that alone.

The cost shifts a little. The two string lookups now happen whenever RecyclerView asks for a type, which can be more often than once per bind. In exchange, the accent colour is read from the theme once per add holder and no longer on every bind of such a row. For a list as short as one contact's details probably is, neither matters, so I am not adding fields to hold the strings.

Several comments have to move with the code. The header should describe the two kinds of row and say that value rows get no handler. The remark about resetting recycled holders loses its subject and goes. In its place, the setup of value rows needs a note on why not even a null listener is passed, because otherwise someone may well add that line back as harmless tidying.

A test should create and bind one holder of each kind. For a value row it should assert that contactDetails is not clickable and has the medium_gray colour. For an add row it should assert that it is clickable, that differing case still matches, and that a click reaches goBackView on each of the two activities. A further case should change an entry from the add text to a number, notify the adapter, and check that the row is then grey and unclickable. That transition is the one the old reset was there for.

@@ -1,8 +1,9 @@
 /*
- * Binds ContactType rows for the second step of adding or editing a contact. Rows whose details
- * match the "add number" or "add email" text are drawn in the theme's colorPrimaryDark and become
- * clickable. A click calls goBackView on the host, when that host is an AddNewContactStepTwo or an
- * EditContactStepTwo. All other rows are greyed and not clickable.
+ * Binds ContactType rows for the second step of adding or editing a contact. Rows come in two view
+ * types. Add rows are those whose details match the "add number" or "add email" text. They are
+ * drawn in the theme's colorPrimaryDark and are clickable. A click calls goBackView on the host,
+ * when that host is an AddNewContactStepTwo or an EditContactStepTwo. All other rows are value
+ * rows, which are greyed and get no click handler.
  */
 package com.syralio.po3.business.features.contactnew.view;
 
@@ -23,6 +24,11 @@
 
 public class ContactViewAdapter extends RecyclerView.Adapter<ContactViewAdapter.ViewHolder> {
 
+    /** A row that only shows its details. */
+    private static final int VIEW_TYPE_VALUE = 0;
+    /** A row that invites the user to add a number or an email. */
+    private static final int VIEW_TYPE_ADD = 1;
+
     private List<ContactType> contactList;
     /**
      * Used for strings, colours and theme attributes. Clicks only navigate when this is one of the
@@ -30,6 +36,9 @@
      */
     private Context context;
 
+    /**
+     * Holds one row. Its colour and click handler are set once, for the view type it is created for.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public SmbContactStepTwoRowBinding contactItemBinding;
@@ -46,11 +55,28 @@
         context = ctx;
     }
 
+    /**
+     * Tells add rows from value rows. The match is made against the string resources, ignoring case.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String details = contactList.get(position).getDetails();
+        boolean isAddRow = details.equalsIgnoreCase(context.getString(R.string.add_number_txt))
+                || details.equalsIgnoreCase(context.getString(R.string.add_email_txt));
+        return isAddRow ? VIEW_TYPE_ADD : VIEW_TYPE_VALUE;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SmbContactStepTwoRowBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.smb_contact_step_two_row, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        if (viewType == VIEW_TYPE_ADD) {
+            setUpAddRow(holder);
+        } else {
+            setUpValueRow(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -58,25 +84,19 @@
 
         ContactType contactList1 = contactList.get(position);
         holder.contactItemBinding.setContactList(contactList1);
+    }
 
-        // The match is made against the string resources, ignoring case.
-        if (contactList.get(position).getDetails().equalsIgnoreCase(context.getString(R.string.add_number_txt)) ||
-        contactList.get(position).getDetails().equalsIgnoreCase(context.getString(R.string.add_email_txt))){
-            holder.contactItemBinding.contactDetails.setTextColor(fetchAccentColor());
-            holder.contactItemBinding.contactDetails.setOnClickListener(view -> {
-                // Each host type is checked on its own; any other context makes the click do
-                // nothing.
-                if (context instanceof AddNewContactStepTwo)
-                    ((AddNewContactStepTwo) context).goBackView();
-                if (context instanceof EditContactStepTwo)
-                    ((EditContactStepTwo) context).goBackView();
-            });
-        }else{
-            // Resetting the colour and clearing the click handler here matter because recycled
-            // holders keep the last colour and listener.
-            holder.contactItemBinding.contactDetails.setTextColor(context.getResources().getColor(R.color.medium_gray));
-            holder.contactItemBinding.contactDetails.setOnClickListener(null);
-        }
+    private void setUpAddRow(ViewHolder holder) {
+        holder.contactItemBinding.contactDetails.setTextColor(fetchAccentColor());
+        holder.contactItemBinding.contactDetails.setOnClickListener(view -> goBackOnHost());
+    }
+
+    /**
+     * Greys the details. No click handler is set, not even a null one, because setOnClickListener
+     * makes a view clickable whatever it is given.
+     */
+    private void setUpValueRow(ViewHolder holder) {
+        holder.contactItemBinding.contactDetails.setTextColor(context.getResources().getColor(R.color.medium_gray));
     }
 
 
@@ -97,6 +117,16 @@
         return color;
     }
 
+    /**
+     * Each host type is checked on its own; any other context makes the click do nothing.
+     */
+    private void goBackOnHost() {
+        if (context instanceof AddNewContactStepTwo)
+            ((AddNewContactStepTwo) context).goBackView();
+        if (context instanceof EditContactStepTwo)
+            ((EditContactStepTwo) context).goBackView();
+    }
+
     @Override
     public int getItemCount() {
         return contactList.size();
